Prizes screen: refresh and load-more requests can overlap, and the list shows whichever answer arrives last, even when it belongs to an older request. A slow early answer can therefore replace a newer list. The first of two refreshes to finish also ends the loading state while the later one is still running.

A list from an older request must never replace one from a newer request. Loading should last until the latest refresh ends, and failures that no longer matter should stay silent. A load-more must still always settle its footer. Requests that do not overlap should behave as they do today.

Both actions of this presenter ask for the same complete list and hand whatever comes back straight to `showPrizesData`. Nothing in either success path asks which request the answer belongs to. That is fine while one request runs at a time. Once two are under way, the screen ends up with the list that arrived last, which need not be the list that was asked for last.

Take a refresh A followed by a second refresh B, where B answers first. Under the present lines B hides loading and shows its list, then A arrives, hides loading again and puts its older list on screen. If a prize was won between the two, it appears and then vanishes. If A answers first instead, A calls `hideLoading` while B is still running, so the screen claims to be finished when it is not. If A fails first, the user also gets an error message although B may succeed a moment later.

Load-more mixes in the same way, because it replaces the list too. A load-more started before a refresh can answer after it and bring back the older list. If it fails at that point, it calls `showLoadMoreErrorView` under a list that is newer and already complete, so the footer invites a retry that has nothing to add.

The cause is that start order is never recorded. I will number the requests as they start, using one counter for both actions because both write to the same list. Two more numbers are enough for the decisions: the number of the latest refresh, and the number of the request whose list is on screen. An answer is overtaken when its number is lower than the one on screen.

The obvious alternative is a flag saying that a request is running, with further calls ignored until it clears. I don't want that here. The subscriber's error hook is called `onNeedProcessError`, and its base class is about login, so some failures are probably handled elsewhere and never reach this hook. A flag cleared only in these callbacks could then stay set and block the screen for good. Numbers never need clearing. A flag would also swallow a refresh that the user explicitly asked for. Cancelling the older subscription is another option, but it depends on what the use case and the subscriber base offer, and a cancelled load-more would never settle its footer.

With numbers, A is 1 and B is 2. When B answers first, it hides loading, shows its list and sets the shown number to 2. A then arrives with 1, which is below 2, so its list is dropped, and loading is left alone because 1 is not the latest refresh. When A answers first, the shown number is still 0, so A's list goes on screen, which is better than holding it back, and loading stays until B finishes. If A fails first, nothing is shown and B reports its own outcome. If B fails and A then succeeds, A's list is still shown, since nothing newer is on screen.

For load-more, suppose the load-more is 1 and a refresh is 2, and the refresh answers first. A later success of 1 leaves the newer list in place and still calls `showLoadMoreEndView`. A later failure of 1 also ends the list, because the newer list is already the whole list. Simply dropping an overtaken load-more would be wrong, since the footer would probably keep spinning. When nothing newer is on screen, a failed load-more shows its error view as it does now.

The reverse order needs care too. If refresh 1 is running and load-more 2 succeeds first, the shown number becomes 2. Refresh 1 is still the latest refresh, so it must hide loading whatever its result. Its older list is dropped, and a failure raises no message, because the user already has fresher data than that refresh would have brought. This is why the loading decision looks only at the latest refresh while the list decision looks at the shown number.

The comparison for being overtaken has to be strict. Should the use case ever deliver more than one value for a request, the second carries the same number as the list on screen and must still be shown. Plain `int` fields are enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. The generated factory calls the empty constructor, and that stays valid, because the counters start at 0 and need no injection.

One thing still has to be checked: whether the use case already drops an earlier subscription when `execute` is called again. If it does, some of these orders cannot occur and the numbering does no harm there. The class comments also need attention, since they say that a load-more always shows its list in place of the current one, and that both refresh outcomes end the loading state. Neither holds once requests overlap.

A test should use a fake use case that keeps the subscribers and answers them in a chosen order, with a mock view. It should pin down two refreshes answered in both orders, an older refresh failing while the newer one runs, and a load-more that succeeds or fails after a newer refresh. It should also cover a refresh that fails after a newer load-more has succeeded. Finally, single refreshes and load-mores should make the same view calls in the same order as before: hide loading then data, and data then end view.

@@ -4,6 +4,9 @@
  * call in the loading state and shows errors as a message. Load-more shows the data and then the
  * end view, or shows its own error view. Every view call is guarded by isAttach, so a response
  * arriving after the view detaches is dropped.
+ *
+ * Requests may overlap and answer in any order, so they are numbered as they start. A list never
+ * replaces the list of a later request, and only the latest refresh ends the loading state.
  */
 package snrd.com.myapplication.presentation.ui.lottery.presenters;
 
@@ -20,13 +23,27 @@
 
 /**
  * 我的奖品: loads the won prizes of the current user. The list comes in one piece, so a load-more
- * shows it in place of the current list and ends the list.
+ * shows it in place of the current list, unless that one is newer, and ends the list.
  */
 public class PrizesPresenter extends BasePresenter<PrizesContract.View> implements PrizesContract.Presenter {
     @Inject
     GetPrizesListUseCase getPrizesListUseCase;
     @Inject
     LoginUserInfo account;
+
+    /**
+     * Number of the request started last. Refresh and load-more share one count, starting at 1,
+     * because both fill the same list.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the refresh started last.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the request whose list is on screen, 0 before the first list.
+     */
+    private int shownRequestNo;
 
     /**
      * Empty constructor for Dagger. PrizesPresenter_Factory fills the fields only after
@@ -47,8 +64,37 @@
         return req;
     }
 
+    /**
+     * True if the list on screen comes from a later request than the given one.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Shows the list unless a newer one is on screen already. Call only while attached.
+     */
+    private void showIfNotOvertaken(int requestNo, PrizesListResp resp) {
+        if (isOvertaken(requestNo)) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        mView.showPrizesData(resp);
+    }
+
+    /**
+     * Ends the loading state unless a later refresh is still to end it. Call only while attached.
+     */
+    private void hideLoadingAfter(int refreshNo) {
+        if (refreshNo == lastRefreshNo) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void refreshPrizes() {
+        final int requestNo = ++lastRequestNo;
+        lastRefreshNo = requestNo;
         getPrizesListUseCase.execute(buildReq(), new NeedLoginBaseSubscriber<PrizesListResp>() {
             @Override
             protected void onStart() {
@@ -63,18 +109,22 @@
             public void onNext(PrizesListResp resp) {
                 if (isAttach()) {
                     // Loading is hidden before the data is shown. The error path below hides it as
-                    // well, so both outcomes end the loading state.
-                    mView.hideLoading();
-                    mView.showPrizesData(resp);
+                    // well, so both outcomes of the latest refresh end the loading state.
+                    hideLoadingAfter(requestNo);
+                    showIfNotOvertaken(requestNo, resp);
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.hideLoading();
-                    // ExceptionUtils turns the throwable into the message text that is shown.
-                    mView.showError(ExceptionUtils.processException(e));
+                    hideLoadingAfter(requestNo);
+                    // A later refresh reports its own outcome, and a newer list on screen makes
+                    // this failure meaningless to the user.
+                    if (requestNo == lastRefreshNo && !isOvertaken(requestNo)) {
+                        // ExceptionUtils turns the throwable into the message text that is shown.
+                        mView.showError(ExceptionUtils.processException(e));
+                    }
                 }
             }
         });
@@ -82,12 +132,13 @@
 
     @Override
     public void loadMorePrizes() {
+        final int requestNo = ++lastRequestNo;
         // There is no onStart here, so a load-more shows no loading state of its own.
         getPrizesListUseCase.execute(buildReq(), new NeedLoginBaseSubscriber<PrizesListResp>() {
             @Override
             public void onNext(PrizesListResp resp) {
                 if (isAttach()) {
-                    mView.showPrizesData(resp);
+                    showIfNotOvertaken(requestNo, resp);
                     // Every successful load-more ends the list, since the same full list comes
                     // back and no next page is requested.
                     mView.showLoadMoreEndView();
@@ -97,7 +148,12 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.showLoadMoreErrorView();
+                    if (isOvertaken(requestNo)) {
+                        // The newer list on screen is complete, so there is nothing to retry.
+                        mView.showLoadMoreEndView();
+                    } else {
+                        mView.showLoadMoreErrorView();
+                    }
                 }
             }
         });
